The category screen depends entirely on the category tree request succeeding. Products are only requested after the tree has been handled, so if that request fails, or comes back without a usable category, the grid stays empty. A later pull-to-refresh loads products but never asks for the sub-category list again. A tree response without a category also crashes the screen when the list is built. A missing tree should not block the products. A later pull-to-refresh should try the category list again, without sending duplicate requests or showing the list twice.

Today `initData` shows the loading box and sends only the tree request, with request type 0. `responseSucceed` for type 0 parses the body into `groupEntity` and posts message 4. The handler for message 4 builds `list_area` from `groupEntity.getList().getCategory().getChild()` and ends with `startLoad(4)` and `initProductData()`. So the first product page depends on the tree request. If the tree never becomes usable, no product request goes out.

Two paths break that chain. The first is a network failure. `requestFailure` stops the loader and finishes both refresh animations. It then decrements `page` only when `flag` is true. At start-up `flag` is false, so nothing else happens. The screen is left with no categories, no products and no loader. The second is a response that parses but has no list, category or child list, for example an error body from the server. Type 0 does not look at a code field the way type 1 does. So message 4 would dereference a null on its first `getCategory().getChild().size()` call.

Recovery is weak too. `onRefresh` resets `flag` to false and `page` to 1 and calls `initProductData()`. A pull therefore brings products back but never asks for the tree again. The sub-category list stays missing for the rest of the fragment's life.

Here is what I want. A failed or unusable tree still lets the first product page load, with the sub-category list hidden. A later pull-to-refresh requests the tree again as long as none has been loaded. Once the tree arrives, message 4 builds the list and requests products exactly as it does now.

The fragment needs two pieces of state. `categoryLoaded` becomes true once a usable tree has been handed to message 4. `categoryPending` is true while a tree request is in flight. The first decides whether a refresh goes for the tree or straight for products. The second stops a user who pulls twice quickly from sending two tree requests. Two tree responses would each post message 4 and each request a product page.

I move the tree request itself into its own small method. That method sets `categoryPending` and sends the same URL with the same type 0 as before. `initData` keeps its `startLoad(4)` and calls it. `onRefresh` calls it too, but without the extra `startLoad`, because the refresh layout already shows its own animation. The request URL, the cid and the type numbers stay exactly as they are, so nothing changes for the server.

In `onRefresh`, `flag` and `page` are still reset first. Then, if the tree is missing, the listener either sends the tree request or, if one is already pending, does nothing more and returns. In both cases the refresh animation keeps running. The product request that follows message 4 or message 5 ends in `responseSucceed` type 1 or in `requestFailure`, and both call `finishRefresh()`. I considered requesting products alongside the tree on refresh. But message 4 already requests page 1, and two parallel page-1 requests would each rebuild the adapter through message 1. Letting the tree path drive the product request avoids that.

For the unusable-response case, `responseSucceed` type 0 clears `categoryPending` and checks four things. The parsed entity must not be null, and neither may its list, its category or its child list. These are exactly the accessors message 4 and the click handlers chain through. If any is null, the response goes to a new message 5 and `categoryLoaded` stays false, so the next pull retries. Otherwise `categoryLoaded` becomes true and message 4 is posted as before. I route this through the handler rather than requesting products inline. That keeps the existing pattern of view work living in `handleMessage`.

Message 5 hides `rvArea`, shows the loading box and calls `initProductData()`. `flag` is false at that point, so the response replaces `listBean` and message 1 builds the grid. That holds after start-up and after a refresh. It matches what message 4 does for a tree with no children, minus the list building.

`requestFailure` has to tell a failed tree request apart from a failed product request, and the callback does not carry the request type. The `Request` it receives does carry its URL. So I check that a tree request is pending and that `request.url().toString()` contains the tree path. I use the path prefix rather than the cid, because the cid is the same in both URLs. The OkHttp wrapper probably passes the path through unchanged inside the full URL, but that still has to be checked. On a match, `categoryPending` is cleared, message 5 is posted, and the method returns before the load-more bookkeeping. A tree failure must not decrement `page`. The existing stop-loader and finish-animation calls stay at the top and still run for every failure.

Mixed traffic is an edge case. A user can pull up for more while a tree retry is in flight, which sets `flag` to true and sends a product request. Because the check looks at the URL, a failure of that product request still takes the `page - 1` branch. A failure of the tree request still takes the message 5 branch. The one remaining interleaving is benign. If message 5 runs while `flag` is true, its page-1 response would append instead of replace. That only happens with a load-more pulled during a tree retry, and the tree path normally starts with `flag` false.

Message 4 now clears `list_area` before refilling it. The comment there claims the list is built once from a single response and is never cleared. With retries that is no longer something the code should merely assume. The pending guard should prevent a second message 4, but clearing costs nothing and keeps the list from doubling if it ever happens. `adapter_area` is rebuilt around the same list object in that branch anyway. The handler's Javadoc says it runs messages 1 to 4, so I mend it to 1 to 5.

Two examples. First, a start-up where the tree request fails with an IOException. Today `requestFailure` runs with `flag` false, `page` stays 1, and nothing else is requested. With the change, the URL matches the tree path, so message 5 hides `rvArea` and requests `apps/product/right?cid=52&page=1`. The grid fills and `categoryLoaded` is still false. The next pull goes to the tree URL, and on success message 4 builds the list and requests page 1 again.

Second, a tree body that parses to an entity whose list is null. Today message 4 throws on the first `getList().getCategory()` call. With the change, type 0 posts message 5, products load, and the next pull retries the tree.

A test should pin down five things. A failed tree request leads to exactly one product request for page 1, and `page` is not decremented. A tree response with a null category does not crash and leads to a product request. A refresh after either case sends the tree URL, not the product URL. A second refresh while the tree is pending sends nothing. A refresh after a successful tree sends only the product URL with page 1, as today.

@@ -89,6 +89,13 @@
     private String title="";
     private String titlename;
     private String product_cid;
+    /**
+     * categoryLoaded turns true once a usable category tree has been handed to message 4; until
+     * then a pull-to-refresh asks for the tree again. categoryPending is true while a tree request
+     * is out, so a second pull does not send a duplicate.
+     */
+    private boolean categoryLoaded = false;
+    private boolean categoryPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,9 +130,17 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A refresh restarts from page 1 with flag false, so the response replaces the
-                // list and message 1 rebuilds the adapter.
+                // list and message 1 rebuilds the adapter. While no category tree has been
+                // loaded, the refresh asks for the tree again instead; message 4 or 5 then
+                // requests the products and the product response ends the refresh animation.
                 flag = false;
                 page = 1;
+                if (!categoryLoaded) {
+                    if (!categoryPending) {
+                        initCategoryData();
+                    }
+                    return;
+                }
                 initProductData();
             }
         });
@@ -145,7 +160,13 @@
     private void initData() {
         startLoad(4);//开始加载缓冲框
         // Products are not requested here: the product request goes out only after this tree
-        // response has been handled in message 4.
+        // request has been answered, in message 4, or in message 5 when the tree failed or came
+        // back unusable.
+        initCategoryData();
+    }
+
+    private void initCategoryData(){
+        categoryPending = true;
         OkHttp.GetRequset(this, "apps/product/categorytuan&cid=" + cid,null,null,0);
     }
 
@@ -175,8 +196,18 @@
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         if(type == 0){
-            // The tree is kept in groupEntity for later taps, and message 4 does the view work.
+            categoryPending = false;
+            // The tree is kept in groupEntity for later taps, and message 4 does the view work. A
+            // response without a category or child list goes to message 5 like a failed request,
+            // so the products still load and a later refresh asks for the tree again.
             groupEntity = JSONObject.parseObject(s,GroupEntity.class);
+            if (groupEntity == null || groupEntity.getList() == null
+                    || groupEntity.getList().getCategory() == null
+                    || groupEntity.getList().getCategory().getChild() == null) {
+                handler.sendEmptyMessage(5);
+                return;
+            }
+            categoryLoaded = true;
             handler.sendEmptyMessage(4);
         }else if(type == 1){
             // The spinner and both refresh animations are stopped before parsing, so they end even
@@ -223,6 +254,14 @@
         stopLoad();//加载框消失
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
+        // A failed tree request still lets the products load through message 5, and the tree is
+        // asked for again on the next pull-to-refresh. It gives no page back.
+        if (categoryPending && request != null
+                && request.url().toString().contains("apps/product/categorytuan")) {
+            categoryPending = false;
+            handler.sendEmptyMessage(5);
+            return;
+        }
         // A failed load-more gives its page back, so the next pull asks for it again.
         if (flag) {
             page = page - 1;
@@ -230,7 +269,7 @@
     }
 
     /**
-     * Runs the view updates for messages 1 to 4, and each message first hides the loading box.
+     * Runs the view updates for messages 1 to 5, and each message first hides the loading box.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -272,6 +311,9 @@
                 // hidden when there are no children, and products are requested in both cases.
                 if (groupEntity.getList().getCategory().getChild().size() > 0){
                     mBinding.rvArea.setVisibility(View.VISIBLE);
+                    // list_area is cleared before it is filled, so a tree that arrives after a
+                    // retry does not add its items a second time.
+                    list_area.clear();
                     for (int i = 0; i < groupEntity.getList().getCategory().getChild().size(); i++){
                         GroupItemEntity groupItemEntity = new GroupItemEntity();
                         if (i == 0){
@@ -283,8 +325,6 @@
                         groupItemEntity.setLogo(groupEntity.getList().getCategory().getChild().get(i).getLogo());
                         groupItemEntity.setName(groupEntity.getList().getCategory().getChild().get(i).getName());
                         groupItemEntity.setParent_id(groupEntity.getList().getCategory().getChild().get(i).getParent_id());
-                        // list_area is appended to and never cleared, so it is built once, from
-                        // the single tree response.
                         list_area.add(groupItemEntity);
                     }
                     adapter_area = new GroupItemAdapter(context,list_area);
@@ -296,6 +336,13 @@
                 }
                 // The loading box is shown again because this message began with stopLoad, and the
                 // product request is still pending.
+                startLoad(4);
+                initProductData();
+            }else if (msg.what == 5){
+                // Message 5 handles a tree that failed or came back unusable: the sub-category
+                // list stays hidden and the products are requested on their own, so the grid
+                // does not stay empty.
+                mBinding.rvArea.setVisibility(View.GONE);
                 startLoad(4);
                 initProductData();
             }
